The response already knows which video MIME types the server prefers, and in what order, but callers can only get the raw list back. Each caller that has to choose among a VAST ad's media files must compare types on its own. A plain lookup also misses types that differ only in letter case or carry parameters such as a codecs suffix. We want the response itself to rank a candidate type, pick the best candidate and order a set of candidates by the server's preference. It should fall back to the default types exactly as it does today.

Right now the only thing this class offers about video types is `getPreferredVideoTypes`. It reads `vast_preferred_video_types` from `responseJson` through the `package_.LPT1` lookup and turns that string into a list with `utils.volatile_.com7`. If that list is empty, it returns the shared `supportedVideoTypes` list. The order of that list is the whole point, because it says what the server wants first. Yet nothing here uses the order. A caller gets a list and has to work out on its own how a candidate media file's type stands against it.

That is awkward for two reasons. First, every caller that picks a media file has to loop over the list itself, and each one may do it a little differently. One might take the first candidate that is contained in the list. Another might take the candidate with the lowest index. Those give different answers. Second, a direct `contains` or `indexOf` on the list is an exact string match. MIME types in ad markup often come as "Video/MP4" or "video/mp4; codecs=avc1". Against the default list neither matches "video/mp4", so a perfectly good file counts as unpreferred.

The fix belongs in this class, because it owns both the preference list and the fallback rule. I want three public operations. The first gives the rank of a single type: its index in the preferred list, or -1 when it is not there. The second picks the best candidate from a collection. The third returns a new list of candidates with the preferred ones first, in preference order, and the rest after them in the order they came. All three go through `getPreferredVideoTypes`, so the fallback to `supportedVideoTypes` applies to them in the same way it applies to the raw list.

Comparison works on a normalised form of each type. I cut everything from the first semicolon, trim blanks and lower-case with `Locale.US`, so the result does not depend on the device locale. I normalise both sides, so the entries from the server's list get the same treatment. If the server sends "VIDEO/WEBM" it still matches a "video/webm" candidate. A null or blank candidate gets rank -1 and is never picked. The methods hand back the candidate strings as the caller gave them, not their normalised forms, so the caller can map the result straight back to its media file.

I thought about changing `getPreferredVideoTypes` to return normalised entries instead. That would change what existing callers get from it today, and they may print it or pass it on as is. The public getter therefore stays exactly as it is, and normalisation happens only inside the ranking. I also considered keeping a parsed copy of the preference list in a field. The file's own doc comment says the video types are read from the full response on each call, and I do not want to change that here. Instead, each new method calls `getPreferredVideoTypes` once and reuses the list for all its candidates. That keeps the parse count to one per call.

Ties and duplicates need a clear rule. In the selection method, a candidate replaces the current best only when its rank is strictly lower. So among candidates of equal rank, the earliest in iteration order wins. The sorting method walks the ranks from 0 upward and, within each rank, keeps the candidates in their given order. It never drops duplicates. The result is stable, and its size always equals the number of candidates. A null collection gives null from the selection method and an empty new list from the sorting method. That matches how a caller with no media files would want to handle it.

Take the default case, where the response names no preferred types and `getPreferredVideoTypes` gives back `supportedVideoTypes`. Take the candidates "video/webm" and "Video/MP4; codecs=avc1". Today, a caller that checks `getPreferredVideoTypes().contains(...)` finds only "video/webm". It would probably choose the webm file even though mp4 sits first in the list. With the new behaviour, the rank of the second candidate is 0 and the rank of "video/webm" is 1. The selection returns "Video/MP4; codecs=avc1" exactly as given, and the sort gives that string first and "video/webm" second.

A second example: the candidates "application/x-mpegURL" and "video/3gpp" against the same defaults. The first has rank -1 and the second rank 2. The selection returns "video/3gpp". The sort returns "video/3gpp" and then "application/x-mpegURL", so the unpreferred type is kept at the end rather than dropped. If the only candidate were "application/x-mpegURL", the selection would return null.

The rest of the class is untouched. `buildAd`, the items list, `getSlotCount` and the creation time do not take part in this. The constructor stores nothing new, and `supportedVideoTypes` is only read, never written. That matters because it is a fixed-size list shared by all instances and handed out as is. Its doc comment gains a sentence saying that its order now also drives ranking when the response names no types. The class comment gains a sentence about ranking candidates. The line comment above `getPreferredVideoTypes` is widened to say that the ranking follows the same list.

Only two new imports are needed. `java.util.Collection` lets callers pass any collection of candidates, and `java.util.Locale` is for the case folding. I keep to the file's style: explicit generic arguments on `new ArrayList<String>()`, `final` locals and parameters, Javadoc above public members, and no lambdas or comparators. The sort is done by bucketing on rank, so no `Comparator` is needed. The two private static helpers go at the end of the class, after `getSlotCount`. One normalises a type and the other finds its index in a given list.

A test should pin down several things. With no preferred types in the response, "video/mp4" has rank 0 and "video/x-matroska" rank 3. Case and parameters are ignored on both the candidate side and the preference side. Null and blank candidates rank -1. The selection prefers the lowest rank and breaks ties by first appearance. The sort keeps every candidate, including duplicates and unpreferred ones, and leaves the unpreferred ones in their original relative order. A test where the response does name types should show that a type outside that list ranks -1 even when it is in the defaults. That follows from `getPreferredVideoTypes` returning the response's list outright without merging in the defaults.

@@ -2,7 +2,9 @@
  * Wraps a server ad response: the full response JSON, one ad's JSON, an ad base and the SDK
  * instance, plus a list of items that callers fill. buildAd turns the ad JSON's zone, type and
  * size into an ad object, while the preferred video types and the slot count are read from the
- * full response on each call. The creation time is fixed at construction.
+ * full response on each call. The creation time is fixed at construction. Candidate video MIME
+ * types, such as those of a VAST ad's media files, can be ranked, picked and ordered against the
+ * preferred types.
  */
 package android.support.v4;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,7 +23,8 @@
 {
     /**
      * Fixed-size list shared by every instance and returned as is, so callers must not add or
-     * remove entries.
+     * remove entries. Its order is also the order used to rank candidate video types when the
+     * response names none.
      */
     private static final List<String> supportedVideoTypes = Arrays.asList(new String[] { "video/mp4", "video/webm", "video/3gpp", "video/x-matroska" });
     private final JSONObject adJson;
@@ -82,7 +87,8 @@
         return items.size();
     }
 
-    // Falls back to the default video types when the response names none.
+    // Falls back to the default video types when the response names none; the ranking methods
+    // below rank candidates against whichever list this returns.
     public List<String> getPreferredVideoTypes() {
         // No SDK instance is passed here, unlike the other lookups.
         final List<String> videoTypes = com.applovin.impl.sdk.utils.volatile_.com7(com.applovin.impl.sdk.utils.package_.LPT1(responseJson, "vast_preferred_video_types", (String)null, null));
@@ -93,6 +99,62 @@
         return videoTypes;
     }
 
+    /**
+     * Position of the given MIME type in the preferred video types, or -1 when it is not
+     * preferred. Parameters after a semicolon, surrounding blanks and letter case are ignored.
+     */
+    public int getVideoTypeRank(final String mimeType) {
+        return rankVideoType(this.getPreferredVideoTypes(), mimeType);
+    }
+
+    /**
+     * Picks the candidate whose type ranks highest among the preferred video types and returns
+     * it as given. Among equal ranks the earliest candidate wins; null when none is preferred.
+     */
+    public String selectPreferredVideoType(final Collection<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        final List<String> preferred = this.getPreferredVideoTypes();
+        String best = null;
+        int bestRank = -1;
+        for (final String candidate : candidates) {
+            final int rank = rankVideoType(preferred, candidate);
+            if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list holding every candidate: preferred ones first in preference order,
+     * then the rest in the order given. Candidates with equal rank keep their given order.
+     */
+    public List<String> sortByPreference(final Collection<String> candidates) {
+        final List<String> sorted = new ArrayList<String>();
+        if (candidates == null) {
+            return sorted;
+        }
+        final List<String> preferred = this.getPreferredVideoTypes();
+        final List<String> others = new ArrayList<String>();
+        for (int rank = 0; rank < preferred.size(); rank++) {
+            for (final String candidate : candidates) {
+                if (rankVideoType(preferred, candidate) == rank) {
+                    sorted.add(candidate);
+                }
+            }
+        }
+        for (final String candidate : candidates) {
+            if (rankVideoType(preferred, candidate) < 0) {
+                others.add(candidate);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
     public JSONObject getResponseJson() {
         return responseJson;
     }
@@ -101,4 +163,26 @@
         // Derived from responseJson on each call, independent of how many items were added.
         return com.applovin.impl.sdk.utils.throw_.com7(responseJson);
     }
+
+    private static String normalizeVideoType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int parameters = mimeType.indexOf(';');
+        final String base = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    private static int rankVideoType(final List<String> preferred, final String mimeType) {
+        final String wanted = normalizeVideoType(mimeType);
+        if (wanted == null || wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < preferred.size(); i++) {
+            if (wanted.equals(normalizeVideoType(preferred.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
